A plug-in's translatable strings can only come from the single plugin.properties in its directory, so every user sees the same text whatever their locale. Plug-ins should be able to ship per-locale files next to it, named the usual Java way (plugin_de.properties, plugin_de_CH.properties and so on). The bundle they get back should pick the best match for the current locale and fall back key by key to more general files, ending at plugin.properties. Callers also need a way to ask for a particular locale rather than only the platform default.

Today getResourceBundle builds the path of plugin.properties under getInstallLocation, returns null when that file does not exist, and otherwise reads it into a PropertyResourceBundle. An IOException while reading becomes a MissingResourceException carrying the file name, the class name and the key "plugin". Nothing in this path looks at a locale, so the plug-in's bundle is the same for every user.

The plain answer would be ResourceBundle.getBundle with a class loader rooted at the plug-in directory. I don't want that here. getBundle needs a loader that can see the directory as a resource root, and the plug-in's own PluginClassLoader is set up for its runtime libraries, not its install folder. getBundle also caches globally, and it throws when nothing is found, while the contract here returns null. It would also look in places other than the plug-in's directory. Building the chain directly from files keeps the lookup tied to getInstallLocation, as the method is today.

So the method I want works from a Locale. It lists the candidate file names from most general to most specific: plugin.properties, then plugin_<language>, plugin_<language>_<country> and plugin_<language>_<country>_<variant>, as far as the locale defines them. It reads each one that exists and makes the previously read bundle its parent. The last bundle read is the most specific one, and ResourceBundle's own parent lookup gives the key-by-key fallback. When none of the files exist, the result is still null, so callers that test for null keep working.

The existing no-argument getResourceBundle becomes a call to the new one with Locale.getDefault(). Callers that use it today go through the same code and see no difference when the plug-in ships only plugin.properties. The locale-aware version is a public overload because a caller that shows text for a user whose locale differs from the JVM default has no other way to ask for it. Its javadoc explains the layering, and the old method's comment changes to point at it, because "The plugin.properties of the plug-in's directory" would otherwise be wrong.

Chaining needs setParent, and that method is protected on ResourceBundle. A small private static subclass of PropertyResourceBundle can take the stream and the parent in its constructor and call setParent itself. I put it at the end of the class. It adds no behaviour beyond the parent link, so its getObject and getKeys still come from PropertyResourceBundle and ResourceBundle's parent handling. One consequence is that getKeys on the result covers the keys of all layers, which is what a consumer listing translatable strings would expect.

The file reading moves into a private helper that takes the File and the parent bundle. It keeps the same stream handling: open, construct, close in a finally block. It also turns an IOException into the same MissingResourceException built from the file's string form, the class name and "plugin". A broken plugin_de.properties is reported the same way a broken plugin.properties is today, just with that file's name. I place the helper after loadClass and the suffix builder after getLabel, so the methods stay in the alphabetical order the class already uses.

The suffix builder follows Java's naming for locale bundles. The empty suffix always comes first. If the language is empty, nothing else is added, because a file named "plugin_.properties" means nothing. With a language, "_" plus the language follows. If there is a country or a variant, the next part is "_" plus the country. That part is added as a candidate only when the country is non-empty, and the variant goes on top of it. A locale with a language and a variant but no country therefore yields "_de" and then "_de__POSIX", the double underscore Java uses for that case. I use a Vector and copy it into an array. That matches the old-style collections the class already uses with Hashtable, and it needs imports for Vector and Locale.

A null locale should not blow up inside the builder. It gives only the empty suffix, so getResourceBundle(null) returns exactly what the method returns today, plugin.properties or null. I think that is the least surprising reading of "no locale".

Here is an example. Say the plug-in directory holds plugin.properties with label=Editor and tip=Opens files, plus plugin_de.properties with label=Bearbeiter, and the default locale is de_DE. Today getResourceBundle returns the bundle of plugin.properties, and getString("label") gives "Editor". With the change the candidates are "", "_de" and "_de_DE". plugin_de_DE.properties does not exist and is skipped. The bundle returned is the one read from plugin_de.properties with plugin.properties as its parent. getString("label") gives "Bearbeiter", and getString("tip") still gives "Opens files" through the parent.

A second case is a directory that holds only plugin.properties and a default locale of en_US. The candidates are "", "_en" and "_en_US". Only the first file exists, so the result is that file's bundle with a null parent. For lookups that is the same as today. The only difference is the concrete class of the bundle, which callers see as a ResourceBundle anyway.

The one visible change in behaviour is a plug-in that ships plugin_de.properties but no plugin.properties. Under a German locale this now returns a bundle where today it returns null. That is the purpose of the feature, so I accept it. Under a locale with no matching file, the result stays null as before.

Nothing outside this class needs to change. getInstallLocation, Path.append and toFile are used the same way as before. The IPluginDescriptor interface probably declares only the no-argument getResourceBundle, so the overload sits on the concrete class. Code that wants a specific locale will cast to PluginDescriptor, as other parts of the runtime already do. Adding the overload to the interface would be a separate decision with its own callers to check.

A test should build a temporary install directory with plugin.properties, plugin_xx.properties and plugin_xx_YY.properties holding overlapping keys. It should check that getResourceBundle(new Locale("xx", "YY")) resolves each key from the most specific file that has it, and that a locale with an unknown language returns the base file's values. It should also cover an empty directory returning null, getResourceBundle(null) behaving like a directory with only the base file, and an unreadable locale file raising MissingResourceException with that file's path as the message. A language-plus-variant locale should be checked too, so the double-underscore name is found.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Runtime descriptor of one plug-in. The plug-in is activated (its plug-in object created and
@@ -150,6 +152,33 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The file name suffixes for locale, most general first: "", then _language,
+	 * _language_country and _language_country_variant as far as locale defines them. A null
+	 * locale gives only "".
+	 */
+	private static String[] getLocaleSuffixes(Locale locale) {
+		Vector result = new Vector();
+		result.addElement("");
+		String language = locale == null ? "" : locale.getLanguage();
+		if (language.length() > 0) {
+			String suffix = "_" + language;
+			result.addElement(suffix);
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (country.length() > 0 || variant.length() > 0) {
+				suffix = suffix + "_" + country;
+				if (country.length() > 0)
+					result.addElement(suffix);
+				if (variant.length() > 0)
+					result.addElement(suffix + "_" + variant);
+			}
+		}
+		String[] array = new String[result.size()];
+		result.copyInto(array);
+		return array;
+	}
+
 	public Plugin getPlugin() throws PluginException {
 		doPluginActivation();
 		return fPlugin;
@@ -172,16 +201,85 @@
 	}
 
 	/**
-	 * The plugin.properties of the plug-in's directory, or null when it has none.
+	 * The plug-in's bundle for the default locale; see getResourceBundle(Locale).
 	 */
 	public ResourceBundle getResourceBundle() throws MissingResourceException {
-		File file = getInstallLocation().append("plugin.properties").toFile();
-		if (!file.exists())
-			return null;
+		return getResourceBundle(Locale.getDefault());
+	}
+
+	/**
+	 * The plugin.properties of the plug-in's directory, with the plugin_language,
+	 * plugin_language_country and plugin_language_country_variant files that match locale
+	 * layered over it: a key missing from a more specific file is looked up in the next more
+	 * general one. Null when none of these files exists.
+	 */
+	public ResourceBundle getResourceBundle(Locale locale) throws MissingResourceException {
+		String[] suffixes = getLocaleSuffixes(locale);
+		IPath root = getInstallLocation();
+		ResourceBundle result = null;
+		for (int i = 0; i < suffixes.length; i++) {
+			File file = root.append("plugin" + suffixes[i] + ".properties").toFile();
+			if (file.exists())
+				result = readBundle(file, result);
+		}
+		return result;
+	}
+
+	public ILibrary[] getRuntimeLibraries() {
+		ILibrary[] result = new ILibrary[_getSizeOfRuntimeRel()];
+		_copyRuntimeRelInto(result);
+		return result;
+	}
+
+	public String getUniqueIdentifier() {
+		return _getId();
+	}
+
+	public String getVendorName() {
+		String s = _getVendorName();
+		return s == null ? "" : s;
+	}
+
+	public String getVersion() {
+		String s = _getVersion();
+		return s == null ? "" : s;
+	}
+
+	public IWorkbench getWorkbench() {
+		return getPluginRegistry().getWorkbench();
+	}
+
+	/**
+	 * True when the platform runs from the program's class path rather than from a plug-in loader,
+	 * so that plug-in classes are found by name (fNameMap) instead of by their loader.
+	 */
+	public static boolean isDevelopmentMode() {
+		return !(PluginDescriptor.class.getClassLoader() instanceof DelegatingClassLoader);
+	}
+
+	public boolean isPluginActivated() {
+		return fPlugin != null;
+	}
+
+	/**
+	 * Loads through the plug-in's loader; a class that comes from the class path is remembered
+	 * for developmentModeGetPluginDescriptorFor.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		Class c = getPluginClassLoader().loadClass(className);
+		if (!(c.getClassLoader() instanceof PluginClassLoader))
+			fNameMap.put(className, this);
+		return c;
+	}
+
+	/**
+	 * Reads one properties file of the plug-in, falling back to parent for the keys it lacks.
+	 */
+	private ResourceBundle readBundle(File file, ResourceBundle parent) throws MissingResourceException {
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				return new PropertyResourceBundle(in);
+				return new LocalizedBundle(in, parent);
 			} finally {
 				in.close();
 			}
@@ -190,57 +288,20 @@
 		}
 	}
 
-	public ILibrary[] getRuntimeLibraries() {
-		ILibrary[] result = new ILibrary[_getSizeOfRuntimeRel()];
-		_copyRuntimeRelInto(result);
-		return result;
-	}
-
-	public String getUniqueIdentifier() {
-		return _getId();
-	}
-
-	public String getVendorName() {
-		String s = _getVendorName();
-		return s == null ? "" : s;
-	}
-
-	public String getVersion() {
-		String s = _getVersion();
-		return s == null ? "" : s;
-	}
-
-	public IWorkbench getWorkbench() {
-		return getPluginRegistry().getWorkbench();
-	}
-
-	/**
-	 * True when the platform runs from the program's class path rather than from a plug-in loader,
-	 * so that plug-in classes are found by name (fNameMap) instead of by their loader.
-	 */
-	public static boolean isDevelopmentMode() {
-		return !(PluginDescriptor.class.getClassLoader() instanceof DelegatingClassLoader);
-	}
-
-	public boolean isPluginActivated() {
-		return fPlugin != null;
-	}
-
-	/**
-	 * Loads through the plug-in's loader; a class that comes from the class path is remembered
-	 * for developmentModeGetPluginDescriptorFor.
-	 */
-	private Class loadClass(String className) throws ClassNotFoundException {
-		Class c = getPluginClassLoader().loadClass(className);
-		if (!(c.getClassLoader() instanceof PluginClassLoader))
-			fNameMap.put(className, this);
-		return c;
-	}
-
 	/**
 	 * True when the manifest changed since the registry read it.
 	 */
 	public boolean wasModified() {
 		return getInstallLocation().append("plugin.xml").toFile().lastModified() != _getStamp();
 	}
+
+	/**
+	 * A properties bundle chained to the bundle of the next more general locale.
+	 */
+	private static class LocalizedBundle extends PropertyResourceBundle {
+		LocalizedBundle(InputStream in, ResourceBundle parent) throws IOException {
+			super(in);
+			setParent(parent);
+		}
+	}
 }
